Every write through the preferences helper touches exactly one key and applies on its own. Related values, such as a stored name and identity number, go in as separate writes. For a moment, a reader in the same process can see one updated and the other stale. The same is true when several keys are removed. There is also no way to empty a file, or to write back a snapshot taken with getAll.

Callers need a way to write or remove several keys of one file in one all-or-nothing step. Optionally, the file should end up holding exactly the given entries. Callers also need a way to clear a file. Existing single-key calls must behave as today.

The helper opens the named preference file on every call and works on one key. Each writer builds its own Editor, puts a single value and calls apply. So a logical update that spans two keys becomes two Editors and two applies.

The program does this in practice. The identity input flow stores the name and then the identity number with two consecutive putString calls into the same file. Between the first apply and the second, the in-memory map already holds the new name next to the old number. Any read that lands in that gap sees a pair that never existed together. Removal has the same shape: remove takes one key, so dropping several keys means several Editors.

The read side already has a whole-file view. getAll returns every entry as a Map<String, ?>. There is no counterpart that takes such a map back, and no way to empty a file short of removing keys one by one with keys the caller must already know.

The SharedPreferences Editor already solves this. Every put and remove collected on one Editor becomes visible together when it is applied. So the fix is to let one call collect several changes on one Editor and apply once.

I plan three additions, all in that spirit. The first is a putAll that takes a Map<String, ?> and writes each entry through one Editor. It has an overload with a replace flag that also drops every key not in the map. The second turns remove into a varargs method so several keys go through one Editor. The third is a clear that empties the file.

The replace option relies on documented Editor behaviour: clear on an Editor is applied before that Editor's puts, whatever the call order. So calling clear first and then putting the entries leaves the file holding exactly the map. I will note that in a comment because it is not obvious.

I also considered typed batch methods, such as one taking Map<String, String>. That is simpler, but it mirrors only putString. It would not accept what getAll hands out, and the mixed-type files in the program (strings next to booleans in the officialAuth file) could not be written in one step. A single map of Object values, dispatched by type, covers all six types the helper already supports.

The dispatch follows what SharedPreferences itself stores: Boolean, Float, Integer, Long, String and Set of String. A null value removes the key. That matches the existing note that a null passed to putString removes the key, and I extend that comment to say so.

Any other type throws IllegalArgumentException. This includes a Double, a common slip when a float literal is written without its suffix, and a set containing something other than strings. Because the throw happens while the Editor is still being filled, apply is never reached and nothing is written, not even the clear from replace. That keeps the call all-or-nothing.

For sets I copy the elements into a fresh HashSet after checking them. A later mutation of the caller's set then cannot reach the stored value, and java.util.HashSet joins the imports. Null elements pass through unchanged, as they would with putStringSet.

Two examples. Suppose the file holds pi="abc" and isValidated=true, and I call putAll with the map {pi: "def"}. Without replace, the file afterwards holds pi="def" and isValidated=true. With replace set to true, it holds only pi="def". If the map is instead {pi: "def", count: 1.5d}, the Double causes an IllegalArgumentException naming the key count and the class java.lang.Double, and the file still holds pi="abc" and isValidated=true. For the identity case, a map with the name "x" and the number "y" under their two keys yields one apply, so no reader sees "x" beside the old number. Today the same two values arrive in two steps.

Compatibility matters for remove. Making its last parameter String... keeps every existing call such as remove(activity, prefName, key) compiling and behaving the same: one key, one Editor, one apply. An empty varargs list simply applies an empty Editor, which changes nothing. The existing comment about removing an absent key still holds, and I fold it into the new javadoc.

The class header currently says each method works on a single key and that writers create one Editor per call. The first part becomes false, so I reword it to name the calls that cover several keys of one file. All other getters and putters stay exactly as they are.

Tests should pin down several things. putAll without replace keeps unrelated keys. putAll with replace leaves exactly the given entries. A null value removes its key. An unsupported value type throws and leaves the file untouched, including when replace is set. A map taken from getAll and written back with replace reproduces the file. Varargs remove drops all the named keys, and clear leaves getAll empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences access behind a singleton so callers can read or write one key in one
  * call. Each method opens the preference file called name in MODE_PRIVATE from the given context
- * and works on a single key. Getters return the supplied default when the key is absent. Writers
- * create a fresh Editor per call and commit it with apply, so the change is visible to reads in
+ * and works on a single key, except getAll, putAll, the varargs remove and clear, which cover
+ * several keys of one file in one call. Getters return the supplied default when the key is
+ * absent. Writers create a fresh Editor per call and commit it with apply, so all changes of one
+ * call become visible together to reads in
  * the same process at once while the disk write happens in the background. The helper keeps no
  * state other than its single instance, and every call resolves the file again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,38 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
     }
 
+    /**
+     * Returns every entry of the file. The map can be handed to putAll to write the same entries
+     * back.
+     */
     public Map<String, ?> getAll(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Writes every entry of values through one Editor, so reads in the same process see either
+     * none or all of them. Keys not in values are kept.
+     */
+    public void putAll(Context context, String name, Map<String, ?> values) {
+        putAll(context, name, values, false);
+    }
+
+    /**
+     * Same as putAll above; when replace is true every key not in values is dropped as well, so the
+     * file ends up holding exactly the given entries. Values may be Boolean, Float, Integer, Long,
+     * String or a Set of String; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public void putAll(Context context, String name, Map<String, ?> values, boolean replace) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        if (replace) {
+            // Editor.clear is applied before the puts of the same Editor, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Passing a null value through SharedPreferences.Editor.putString removes the key.
+     * Passing a null value through SharedPreferences.Editor.putString removes the key. putAll
+     * treats a null value the same way.
      */
     public void putString(Context context, String name, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -115,12 +149,57 @@
     }
 
     /**
-     * Removing a key that is not present leaves the file unchanged.
-     */
-    public void remove(Context context, String name, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+     * Removes every given key through one Editor. Removing a key that is not present leaves the
+     * file unchanged.
+     */
+    public void remove(Context context, String name, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key of the file.
+     */
+    public void clear(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for " + key + ": "
+                        + item.getClass().getName());
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 }
